The ticket events screen loads a ticket's audits once and then offers no way to load them again. If the first request fails, the user gets an error dialog and an empty list with nothing to retry except backing out and reopening the screen. If the events were already cached, new activity on the ticket never shows up while the screen is open. Users need a Refresh option in the screen's options menu that fetches the events again and redraws the list. It must not start a second request while one is already running.

Today `onCreate` reads `ticket.getAudits()` and branches on whether the list is empty. If it is empty, it shows `loadingFrame` and calls `ticket.getEvents` with an anonymous `ZDHandler<Ticket>`. On success that handler calls `setupAdapter()` and hides the frame. On failure it logs, hides the frame and shows `Dialogs.showBasicAlert`. If the list is not empty, it hides the frame and calls `setupAdapter()` straight away. Either way the request runs at most once per activity instance, and only from inside `onCreate`.

That leaves two gaps. After a failed first load, the comment in `requestFailed` says the list stays empty, and nothing the user can do on this screen changes that. When audits were already cached, the screen never asks the server at all, so it can show stale events with no way to update them. The cause in both cases is the same: the fetch is written inline in `onCreate`, so nothing else can trigger it.

`setupAdapter()` is already built for repeated calls. When `adapter` is non-null it calls `adapter.setTicket(ticket)` and `notifyDataSetChanged()` instead of building a second adapter, and its comment says later calls rebind and notify. Nothing in the activity ever makes such a later call, so that branch is unreachable today. A refresh action is what puts it to use.

My plan is to move the fetch out of `onCreate` into a private `loadEvents()` method. The empty-audits branch in `onCreate` then calls `loadEvents()`, and a new options-menu item calls the same method. This keeps one copy of the loading-frame handling, the logging and the error dialog, so the first load and a refresh behave identically. I also considered a retry button in the failure dialog. `Dialogs.showBasicAlert` only takes a title, message and context, so a retry would need a hand-built dialog, and it would still do nothing for the stale-cache case. A menu item covers both cases with one control.

The activity has no toolbar button I can rely on in `activity_events`, and I don't want to invent layout ids. So the item goes in through the platform options menu. `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `onOptionsItemSelected` routes that id to `loadEvents()`. Anything else falls through to `super`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. The title is a plain literal, in the same spirit as the literal `"#"` prefix used for the title bar. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

Overlapping requests are the main edge case. If a user taps Refresh while the first load is in flight, two `getEvents` calls would race. Two success callbacks would both call `setupAdapter()`, and whichever failed would hide the frame while the other was still pending. I'll add a `loadingEvents` boolean. `loadEvents()` returns early when it is set, sets it before calling `getEvents`, and both callbacks clear it before doing anything else. `onPrepareOptionsMenu` also disables the item while the flag is set, so the user can see that a load is running. The early return in `loadEvents()` still matters on hosts where the menu is not re-prepared before every selection. I'm deliberately not calling `invalidateOptionsMenu`, so the code makes no assumption about the platform level. `onPrepareOptionsMenu` guards against a missing item before touching it.

On success I'll also reassign `audits = ticket.getAudits()`. The field is only read in `onCreate` today, but it would otherwise hold the list from the first read and silently disagree with the ticket after a refresh. The success comment about ignoring the response object and reading through the `ticket` field stays true. `setupAdapter()` still uses the field, and so does the new reassignment.

The failure comment becomes false once a refresh exists. After a successful first load followed by a failed refresh, the adapter still exists and the list keeps the events it already showed. I'll reword the comment: the list keeps what it showed before, which is empty only when the first load fails, and the Refresh item can try again. The log text, the dialog title resource and the use of `e.getMessage()` stay as they are.

Take a concrete example. A ticket with no cached audits opens, and the first `getEvents` fails. Today the user sees the connection-error dialog and an empty list, and the screen stays that way. With the change, the dialog and empty list appear the same way, `loadingEvents` is back to false, and the Refresh item is enabled. Tapping it shows the loading frame and issues a second request. If that succeeds, `adapter` is still null, so `setupAdapter()` takes its first branch, creates the `EventsAdapter` and binds the click listener.

Second example: a ticket whose cache already holds three audits. Today `onCreate` builds the adapter at once and never contacts the server. With the change, the startup path is identical, because the non-empty branch is untouched. Tapping Refresh runs `getEvents`, and on success `setupAdapter()` takes the `else` branch and calls `adapter.setTicket(ticket)` and `notifyDataSetChanged()`. Whether `getEvents` replaces the ticket's audits or appends to them is up to the model, and that probably should be checked. If it appends, a refresh of a cached ticket could list duplicates, and that would belong in the model rather than here.

The `TicketActivity` caller still starts this activity with a plain `Intent` and the `"ticketId"` extra. Nothing about how the extra is read, how the title is set, or how `onDestroy` finishes `avatarCache` changes, so that caller keeps getting exactly what it gets today. The loading frame does overlay an already-populated list during a refresh. That is consistent with how the frame is used for the first load, and it also signals that the list is about to change.

A test should pin down four things. The options menu contains one Refresh item. Selecting it while a request is pending does not call `getEvents` a second time. The item is disabled in `onPrepareOptionsMenu` while loading and enabled after either callback. A refresh following a successful load reuses the existing adapter rather than creating a new one. A failure path test should show that after `requestFailed` the flag is cleared and the item can be used again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 public class TicketEventsActivity extends Activity {
 
 	private static final String TAG = "TicketEventsActivity";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Ticket ticket;
 	private List<TicketAudit> audits;
@@ -38,6 +41,9 @@
 	private RelativeLayout loadingFrame;
 
 	private AvatarCache avatarCache;
+
+	// True while a getEvents request is in flight, so a refresh cannot start a second one
+	private boolean loadingEvents;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,31 +67,46 @@
 		// An empty audit list is taken to mean the events have not been fetched yet.
 		if (audits.size() == 0) {
 			// Retrieve the audits/events for the ticket
-			loadingFrame.setVisibility(View.VISIBLE);
-			ticket.getEvents(new ZDHandler<Ticket>(Ticket.class) {
-				@Override
-				public void requestSuccess(Ticket responseObject) {
-					// The response object is not used; setupAdapter reads the audits through the
-					// ticket field.
-					setupAdapter();
-					loadingFrame.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void requestFailed(Exception e) {
-					Log.e(TAG, "Error loading ticket events", e);
-					loadingFrame.setVisibility(View.GONE);
-					// On failure the loading frame is hidden and no adapter is created, so the
-					// list stays empty.
-					Dialogs.showBasicAlert(getString(R.string.connection_error_title), e.getMessage(),
-							TicketEventsActivity.this);
-				}
-			});
+			loadEvents();
 		} else {
 			// If audits are already loaded just set up the adapter
 			loadingFrame.setVisibility(View.GONE);
 			setupAdapter();
 		}
+	}
+
+	/**
+	 * Asks the ticket to fetch its audits/events, showing the loading frame until the request
+	 * finishes. Used for the first load and for the Refresh menu item.
+	 */
+	private void loadEvents() {
+		if (loadingEvents) {
+			return;
+		}
+		loadingEvents = true;
+		loadingFrame.setVisibility(View.VISIBLE);
+		ticket.getEvents(new ZDHandler<Ticket>(Ticket.class) {
+			@Override
+			public void requestSuccess(Ticket responseObject) {
+				loadingEvents = false;
+				// The response object is not used; setupAdapter reads the audits through the
+				// ticket field.
+				audits = ticket.getAudits();
+				setupAdapter();
+				loadingFrame.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void requestFailed(Exception e) {
+				loadingEvents = false;
+				Log.e(TAG, "Error loading ticket events", e);
+				loadingFrame.setVisibility(View.GONE);
+				// On failure the loading frame is hidden and the list keeps what it showed before
+				// (empty if this was the first load); the Refresh menu item can try again.
+				Dialogs.showBasicAlert(getString(R.string.connection_error_title), e.getMessage(),
+						TicketEventsActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +128,36 @@
 	}
 
 	/**
+	 * Adds a Refresh item that fetches the ticket's events again
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// No second request while one is still running
+			refreshItem.setEnabled(!loadingEvents);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * App is going away - clear caches
 	 */
 	protected void onDestroy() {
